The nickname screen's sensitive-word check is unreliable. If the user taps save before the cached word list has finished loading in the background, the check is skipped and a forbidden nick goes to the server. The cached list is used raw: an empty entry such as in ",ab" makes every changed nick look forbidden, " cd" with a space never matches, and case differences slip through. Repeated taps send duplicate requests. The account is also updated with whatever is in the field when the reply arrives, which may not be the nick that was sent. Saving should always check against the full, cleaned word list and accept at most one save at a time. It should store exactly the nick that was sent.

Today the screen starts `loadSensitiveWords` from `initData`. That method reads one comma-separated string from `ACache` on the disk IO executor and splits it on commas into `sensitiveWords`. When save is clicked with a changed nick, `onViewClicked` loops over that array on the UI thread. It refuses the nick if `inputNick.contains` any word, and otherwise enqueues `setNickName(inputNick)`. The comment above the loop admits the first weakness: if the background read has not finished, the array is still null and the check is skipped entirely. That is a plain race between the executor and the user's thumb. On a slow disk, or for a user who opens the screen and taps save right away, the filter does nothing.

The second weakness is that the split result is used exactly as stored. `String.split(",")` keeps empty strings that come from leading or doubled commas, and `"anything".contains("")` is always true. With a cached value of ",ab, cd" the array is "", "ab" and " cd". Under the present lines every changed nick is refused with "昵称包含垃圾信息", because the empty first entry matches. Entries with surrounding spaces also never match the trimmed nick: " cd" is not found in "xcdx", so with a cache of "ab, cd" that nick is accepted. Matching is case sensitive too, so a cached "ab" does not catch "xABx".

The third weakness is in the save flow itself. Nothing stops a second tap from enqueuing a second `setNickName` while the first is in flight. The callback also reads the `inputNick` field when the reply arrives, not the value it sent. If the user keeps typing after tapping save, `App.myAccount.data.setNick`, the "nick" extra and the posted account all carry text the server never received.

I want the check to wait for the word list rather than skip it. The obvious alternative the code suggests is to read the cache synchronously in `onViewClicked` when `sensitiveWords` is null. That would put disk IO on the UI thread, which is exactly what the background load was meant to avoid. Instead the check itself moves onto `AppExecutors.diskIO()`. A small synchronized method reads and normalizes the cache the first time anyone asks and returns the stored array afterwards. Because it is synchronized, a save that arrives while the initial load is running simply waits for it. If the executor is a single thread, as such executors usually are, the order is guaranteed anyway. The result then comes back with `runOnUiThread`, and either the toast is shown or the request is sent.

Normalization happens once, at load time. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries and duplicates are dropped. A missing or empty cache now yields an empty array instead of null, so "not loaded yet" and "nothing to check" are no longer the same state. The lookup lower-cases the nick with the same locale and returns on the first hit. `Locale.ROOT` matters because a device locale such as Turkish would otherwise lower-case "I" differently from the cached words. The toast text stays "昵称包含垃圾信息", and the cache key "save_sensitive_world" and its comma format stay as they are, since other code probably writes that entry.

For the save flow, a `saving` flag on the activity is set when a changed nick enters the check. Further taps return early while it is set. The flag is cleared when the check refuses the nick and when the request fails, so the user can edit and try again, as the present code allows. On success the activity finishes, so there is nothing to clear. The flag is only touched on the UI thread: in the click handler, in the `runOnUiThread` runnable, and in the `Tcallback` result handler. That handler probably runs on the main thread already, since it shows toasts and calls `finish`.

The nick is captured into a final local before the check starts. The request, `setNick`, the result extra and the events all use that captured value. This also means the check and the request always agree on the text. Previously they did only because both happened in the same synchronous block.

The request code moves into a `submitNick` method so it is not buried three anonymous classes deep. Its body keeps the existing behaviour: `dismissLoadingProgress()`, the "修改成功" toast, `setResult(RESULT_OK, …)`, posting `App.myAccount` and then `1017`, and `finish()`. Only the failure branch gains the flag reset. If the activity is finishing when the check result comes back, the runnable returns without sending anything. There is no point updating an account from a screen the user has already left.

The unchanged-nick path stays synchronous and skips the word check, exactly as the existing comment describes. The empty-input toast is also untouched. `PersonInfoActivity` starts this screen with a plain `startActivity`, and the ButterKnife binding calls `onViewClicked()` and `afterTextChanged(...)`. Both keep their names and signatures, so the binding still compiles.

The `sensitiveWords` field becomes `volatile`. It is written and read under the synchronized method on the IO thread, and `volatile` makes any other read safe as well. Its comment no longer claims the UI thread reads it at save time, and the header comment now says that the check runs off the UI thread and waits for the load. The comment above the old loop, with its "ab,cd" and "xcdx" example, is replaced by one that describes the new matching. That example still holds: "xcdx" is refused for "ab,cd".

Some values, before and after. For a cache of "ab,cd" and nick "xcdx" both versions refuse, but the old one can skip the check if tapped early. For ",ab, cd" with nick "hello" the old code refuses because of the empty entry; the new code sees "ab" and "cd" and accepts. With "xcdx" the old code refuses only because of that empty entry, and the new code refuses because of "cd". For "ab" with nick "xABx" the old code accepts and the new code refuses.

A test should pin down several things. Empty entries and whitespace in the cached string never cause a false match. Matching is case-insensitive. A save issued before the initial load completes still applies the words. A second tap while a save is pending sends no second request. A failed request lets the next tap go through. And the nick stored in `App.myAccount` equals the one passed to `setNickName` even if the field changed in between.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. initData fills the field from App.myAccount and starts loading cached
  * sensitive words in the background, and each text change stores the trimmed input. The save click
  * checks that input, then returns the nick to the caller with RESULT_OK: directly when it is
- * unchanged, or after setNickName succeeds.
+ * unchanged, or after setNickName succeeds. A changed nick is checked against the words on the
+ * disk IO thread, waiting for the background load if it is still running, and only one save runs
+ * at a time.
  */
 package com.cysalio.module.myinfo;
 
@@ -29,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NickActivity extends BaseActivity {
 
     @BindView(R.id.tv_save)
@@ -40,6 +46,11 @@
      * " and "abc" count as the same nick.
      */
     private String savedNick,inputNick;
+    /**
+     * True while a changed nick is being checked or sent, so further taps on save are ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean saving;
 
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable s) {
@@ -73,63 +84,117 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // The check is a substring match: with cached words "ab,cd", the nick "xcdx" is
-                // refused. If the background load has not finished or nothing was cached,
-                // sensitiveWords is null and the check is skipped.
-                if (sensitiveWords != null && sensitiveWords.length > 0) {
-                    for (int i = 0; i < sensitiveWords.length; i++) {
-                        if (inputNick.contains(sensitiveWords[i])) {
-                            ToastUtils2.showToast(NickActivity.this, "昵称包含垃圾信息");
-                            return;
-                        }
+                // A changed nick is already being checked or sent; ignore further taps.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // The nick is captured so the check, the request and the stored result all use
+                // the same text even if the field changes meanwhile.
+                final String nick = inputNick;
+                // The check is a case-insensitive substring match: with cached words "ab,cd", the
+                // nick "xcdx" is refused. It runs on the disk IO thread and waits for the word
+                // list instead of skipping the check while the background load is running.
+                AppExecutors.diskIO().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean refused = containsSensitiveWord(nick, ensureSensitiveWords());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (refused) {
+                                    saving = false;
+                                    ToastUtils2.showToast(NickActivity.this, "昵称包含垃圾信息");
+                                    return;
+                                }
+                                submitNick(nick);
+                            }
+                        });
                     }
+                });
+            }
+        }
+    }
+
+    private void submitNick(final String nick) {
+        getApi().setNickName(nick).enqueue(new Tcallback() {
+            @Override
+            public void onCallback(Object o, int code) {
+                handleResult((BaseEntity) o, code);
+            }
+
+            public void handleResult(BaseEntity<JSONObject> response, int code) {
+                dismissLoadingProgress();
+                // On failure nothing is shown here, and the screen stays open for another try
+                // with the save button working again.
+                if (code > 0) {
+                    // The shared account is updated before it is posted, so subscribers that
+                    // receive it see the new nick; the integer 1017 is posted as a second event.
+                    App.myAccount.data.setNick(nick);
+                    ToastUtils2.showToast(NickActivity.this,"修改成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("nick", nick);
+                    setResult(RESULT_OK, intent);
+                    EventBus.getDefault().post(App.myAccount);
+                    EventBus.getDefault().post(1017);
+                    finish();
+                } else {
+                    saving = false;
                 }
-                getApi().setNickName(inputNick).enqueue(new Tcallback() {
-                    @Override
-                    public void onCallback(Object o, int code) {
-                        handleResult((BaseEntity) o, code);
-                    }
-
-                    public void handleResult(BaseEntity<JSONObject> response, int code) {
-                        dismissLoadingProgress();
-                        // On failure nothing is shown here, and the screen stays open for another
-                        // try.
-                        if (code > 0) {
-                            // The shared account is updated before it is posted, so subscribers
-                            // that receive it see the new nick; the integer 1017 is posted as a
-                            // second event.
-                            App.myAccount.data.setNick(inputNick);
-                            ToastUtils2.showToast(NickActivity.this,"修改成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("nick", inputNick);
-                            setResult(RESULT_OK, intent);
-                            EventBus.getDefault().post(App.myAccount);
-                            EventBus.getDefault().post(1017);
-                            finish();
-                        }
-                    }
-                }.acceptNullData(true));
-            }
-        }
-    }
-
-    /**
-     * Written on the disk IO thread by loadSensitiveWords and read on the UI thread at save time.
-     */
-    private String[] sensitiveWords;
+            }
+        }.acceptNullData(true));
+    }
+
+    /**
+     * Trimmed, lower-cased words without empty entries or duplicates; null until the cache has
+     * been read. Written and read on the disk IO thread through ensureSensitiveWords.
+     */
+    private volatile String[] sensitiveWords;
 
     private void loadSensitiveWords() {
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The cache holds the words as one comma-separated string under this key; an empty
-                // or missing entry leaves the array null.
-                String saveKeyWord = ACache.get(App.mContext).getAsString("save_sensitive_world");
-                if (!TextUtils.isEmpty(saveKeyWord)) {
-                    sensitiveWords = saveKeyWord.split(",");
+                ensureSensitiveWords();
+            }
+        });
+
+    }
+
+    /**
+     * Reads and normalizes the cached words the first time it is called and returns the same array
+     * afterwards. Runs on the disk IO thread; a save that arrives during the initial load waits here.
+     */
+    private synchronized String[] ensureSensitiveWords() {
+        if (sensitiveWords == null) {
+            // The cache holds the words as one comma-separated string under this key; an empty or
+            // missing entry gives an empty array, so every nick passes.
+            String saveKeyWord = ACache.get(App.mContext).getAsString("save_sensitive_world");
+            List<String> words = new ArrayList<>();
+            if (!TextUtils.isEmpty(saveKeyWord)) {
+                for (String word : saveKeyWord.split(",")) {
+                    // Empty entries would match every nick, and padded ones would match none.
+                    String normalized = word.trim().toLowerCase(Locale.ROOT);
+                    if (normalized.length() > 0 && !words.contains(normalized)) {
+                        words.add(normalized);
+                    }
                 }
             }
-        });
-
+            sensitiveWords = words.toArray(new String[0]);
+        }
+        return sensitiveWords;
+    }
+
+    private static boolean containsSensitiveWord(String nick, String[] words) {
+        String lowerNick = nick.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerNick.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
